The five-column positional read of CombinedTransactionQueryMetadata is written out twice, once in read and once in the whole-table branch of readAliased. A column change made in only one would silently misread rows. Keep that layout in one place, with results and index handling unchanged.

Both read and the whole-table branch of readAliased take a starting offset and then make the same constructor call: a null-checked long at offs + 0, strings at offs + 1 to offs + 3, and an int at offs + 4 passed through a_2.a. The two expressions match term for term; only the source of the offset differs, idx.offset in one and tmpTbl in the other. The comment explaining the offsets stands only in read, so someone changing the column order there has nothing pointing them to the second copy.

I move the construction into a private readAt that takes the cursor and a plain int offset, and the comment goes with it. Having readAliased wrap tmpTbl in a CursorIndex and call read would also remove the copy, but it would create a mutable index just to throw it away, and advancing is not something that branch needs. The by-name lookup further down in readAliased stays separate, because its columns need not be adjacent and its local id may be absent altogether.

The order in read matters: the offset is saved and idx.offset is advanced by 5 before any column is fetched. I keep that, so a cursor failure still leaves the index advanced as it does today. With idx.offset at 0, the present lines read columns 0 to 4 and leave the index at 5; the new ones do the same, with readAt receiving 0. With tmpTbl equal to 3 and column 3 null, both versions give a null local id, strings from columns 4, 5 and 6, and the flag from column 7.

The signatures of read and readAliased do not change, and CombinedTransactionMetadataInserter only calls bind, so no caller has to follow. A test should pin a read at a non-zero offset with the index five further on afterwards, and a whole-table aliased read of the same row giving equal field values, each with a null and a non-null local id.

@@ -31,17 +31,21 @@
   }
 
   public static CombinedTransactionQueryMetadata read(Cursor crs, CursorIndex idx) {
-    CombinedTransactionQueryMetadata val;
     int offs = idx.offset;
     // Skip past these five columns: with idx.offset at 0, this reads columns 0 to 4 and leaves 5 for
     // the next reader.
     idx.offset += 5;
+    return readAt(crs, offs);
+  }
+
+  // Builds the object from five adjacent columns starting at offs. Shared by read and the
+  // whole-table branch of readAliased.
+  private static CombinedTransactionQueryMetadata readAt(Cursor crs, int offs) {
     // Offsets mirror bind positions, from account id at offs + 1 to the flag at offs + 4, which is
     // read as an int and passed through a_2.a. Only offs + 0 is null-checked.
-    val = new CombinedTransactionQueryMetadata(crs.isNull(offs + 0) ? null : crs.getLong(
+    return new CombinedTransactionQueryMetadata(crs.isNull(offs + 0) ? null : crs.getLong(
         offs + 0), crs.getString(offs + 1), crs.getString(offs + 2), crs.getString(offs + 3), a_2
         .a(crs.getInt(offs + 4)));
-    return val;
   }
 
   public static CombinedTransactionQueryMetadata readAliased(Cursor crs,
@@ -61,11 +65,7 @@
     // Whole table selected: its columns follow the table's index in order
     Integer tmpTbl = idxMap.f(tbl);
     if (tmpTbl != null) {
-      int offs = tmpTbl.intValue();
-      val = new CombinedTransactionQueryMetadata(crs.isNull(offs + 0) ? null : crs.getLong(
-          offs + 0), crs.getString(offs + 1), crs.getString(offs + 2), crs.getString(offs + 3), a_2
-          .a(crs.getInt(offs + 4)));
-      return val;
+      return readAt(crs, tmpTbl.intValue());
     }
     // Otherwise each column is looked up by its qualified name
     Integer localIdIdx = idxMap.f(tbl + ".local_id");
